The promo completion banner can only be closed through the small close icon in its top-end corner, which is awkward to reach one-handed. Shoppers should also be able to swipe the card sideways, in either direction, to close it. The card should follow the finger and fade as it moves. Letting go past half the card's width should slide it out and then report the close exactly as the icon does. A shorter drag should settle back without reporting anything. If the caller keeps the banner on screen after a close, it must return to its place.

At the moment the banner passes the caller's `modifier` straight to `Card` and holds no state, as the file's opening comment says. Nothing on the card reacts to a horizontal drag, so the close icon over the header's top-end corner is the only way to close it. The callback comes from `Configuration.PromoCompletionBanner`, and the banner disappears only if the caller acts on `onClose`. I want to keep that contract: the swipe should be a second way to trigger the same callback, and the composable should not decide its own visibility.

The gesture belongs on the whole card, so it can be a modifier chained after the caller's `modifier` where `Card` is called. The layout inside the card then stays as it is. Chaining it last also means that any padding the caller supplies lies outside the swipe, so the measured width is the card's own width. I keep the helper private, because it exists only for this banner and nothing else needs to depend on it.

The helper needs two pieces of state: the card's width, taken from `onSizeChanged`, and the current horizontal offset in pixels. I draw the offset with `graphicsLayer` and `translationX` rather than with a layout offset. Reading the state inside that block updates only the layer, so a drag does not recompose the banner on every movement. `translationX` also works in physical pixels, as the drag deltas do, so the card follows the finger in right-to-left layouts too. `draggable` has to come before `graphicsLayer` in the chain; otherwise the touch coordinates would move together with the card and distort the deltas.

On release I compare the absolute offset with half the width. Take a card 1000 pixels wide. Today, dragging it 400 or 600 pixels does nothing at all. With the swipe in place, a 400 pixel drag shows the card shifted by 400 at 0.6 alpha, and letting go slides it back to 0 without calling `onClose`. A 600 pixel drag slides on to 1000, where alpha reaches 0, and then calls `onClose`. A drag to -600 does the same towards -1000. The comparison is strict, so a release at exactly 500 returns the card to its place.

The fade is more than decoration. If the caller gives the card a side margin, moving it by its own width leaves a strip as wide as that margin still on screen. With alpha at 0 at the end of the slide, that strip is invisible. The fade divides by the width, so I treat a width of 0 as 1 to avoid a division by zero, and I keep alpha from going negative when a drag travels further than the card is wide.

The user may touch the card again while it is still sliding. If the animation wrote the offset directly, the slide and the finger would both move the card. I run the slide through the same `DraggableState` instead. A finger drag has a higher priority than the slide, so it cancels the slide and takes over from the current position. If that happens during the slide out, the code after it does not run, so `onClose` is not called for that swipe, and the next release decides again.

After `onClose` the helper slides the offset back to 0. If the caller removes the banner, its coroutine is cancelled and the return is never seen. If the caller ignores the callback, or shows another promotion in the same place, the card comes back into view instead of leaving an invisible gap. I considered keying the remembered state on `banner` to get that reset, but the object carries a callback. An instance built anew on each recomposition could then compare as different and reset a drag halfway. A caller that removes the banner only after some delay would briefly see it return, so I still have to check how callers handle the close.

I decide by position alone and ignore the release velocity. A quick short flick therefore does not close the banner, which seems right for a message that is probably shown once and should not vanish by accident. The other risk is placement: inside a horizontally scrolling parent, the card would take the sideways drags that start on it. That also needs checking wherever the banner is used. Vertical scrolling should be unaffected, because the gesture is limited to `Orientation.Horizontal`.

The opening comment becomes false once swipe state lives here, so it has to describe the gesture and what happens when the caller does not act. A Compose UI test should pin down that a release below half the width never calls `onClose`, and that a release beyond it calls it once, in both directions. It should also check that the card is back at its starting position when the callback does nothing. A tap on the close icon should still call `onClose` immediately, without any slide.

@@ -2,13 +2,18 @@
  * Draws a card for a completed promotion. At the top is a light promotional header band with a
  * Lottie animation and a close icon over its top-end corner. Below it sit a centered title and
  * subtitle. The text and the close callback all come from the Configuration.PromoCompletionBanner
- * passed in. The composable holds no state, so the banner is dismissed only if the caller acts on
- * onClose.
+ * passed in. Swiping the card sideways past half its width also calls onClose. The only state held
+ * here belongs to that swipe, so the banner is dismissed only if the caller acts on onClose. If the
+ * caller does not, a swiped card slides back into place.
  */
 package com.instacart.shopper.progress.tracker.composables
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,10 +46,12 @@
 import com.instacart.design.compose.foundation.Card
 import com.instacart.shopper.ids.shopper.animation.LottieAnimation
 import com.instacart.shopper.progress.tracker.Configuration
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun PromoCompletionBanner(banner: Configuration.PromoCompletionBanner, modifier: Modifier = Modifier) {
-    Card(modifier) {
+    Card(modifier.swipeToClose(banner.onClose)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A Box lets the close icon overlap the animation. fillMaxWidth stretches the light
             // background across the whole card, while the text below stays centered by the Column.
@@ -86,3 +99,40 @@
         }
     }
 }
+
+// Lets the card be dragged sideways. Released past half its width, it slides out and onClose is
+// called. Released earlier, it slides back and onClose is not called.
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The slide runs through dragState, so a new drag by the user cancels it.
+    suspend fun slideTo(target: Float) {
+        dragState.drag {
+            animate(offsetX, target) { value, _ -> dragBy(value - offsetX) }
+        }
+    }
+
+    // Modifier order matters here too. draggable sits outside graphicsLayer, so the touch
+    // coordinates do not move along with the card.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(offsetX) > width / 2f) {
+                    slideTo(width * offsetX.sign)
+                    onClose()
+                }
+                // This is only seen if the caller keeps the banner or the drag was too short.
+                slideTo(0f)
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = (1f - abs(offsetX) / width.coerceAtLeast(1)).coerceAtLeast(0f)
+        }
+}
